The page-drawing lambda mixes its layout calls with two pieces of page logic, the "Card/Page N of M" label and the choice of zoom, built from mutable locals and if/else branches. Express each once, clearly, without changing any label or zoom.

Today `invoke` builds the position label by declaring `String s`, assigning "Card" or "Page" in an if/else on `layoutType`, then concatenating the number and `pages.size()`. A few lines later it fetches `cardPageBuilder.j()` into a local `j`, declares an unassigned `PreviewZoom previewZoom`, and fills `previewZoom` in another if/else. Both pieces depend only on the page index and the lambda's own fields. Yet they sit in the middle of the composer calls, which makes the body hard to read as a layout. The mutable locals also leave open whether anything else assigns them.

I want two small private methods. `positionLabel(index)` picks the noun with a ternary and returns the finished string. `zoomFor(index)` compares the index with `cardPageBuilder.j()` and returns either the stored value of `stateHolder` or `PreviewZoom.identity`. `invoke` then reads as three final assignments. The explanatory comments move with the logic they describe. I keep them on methods rather than on the lambda because nothing outside this class uses them. The call order also stays: the label is still computed before `j()` is called, and `j()` is still called before the state is read.

The local `stateHolder` has to stay, because the cached `StateSetterLambda` captures it further down. Its comment says it captures "the same stateHolder that is read above". After the change the read happens inside `zoomFor` through `this.stateHolder`, which is the same object, so that comment needs rewording. `pages.get(intValue)` still runs before the label. An out-of-range index therefore throws at the same point as before. The constructor and the fields keep their shape, so the caller that builds `new PostcardPage(pages, cardStyle, pagerItem, previewState, zoomState)` is unaffected.

Example: with 3 pages in the Postcards style and index 0, the label is "Card 1 of 3" both before and after. In any other style it is "Page 1 of 3". If `j()` returns 0, page 0 gets the stored zoom and page 1 gets `PreviewZoom.identity`, exactly as now. A test should pin both label variants and both zoom branches.

@@ -70,31 +70,13 @@
         final File file = (File)this.fileState.getValue();
         // The index must be below pages.size(), or List.get throws.
         final Bitmap bitmap = (Bitmap)this.pages.get(intValue);
-        String s;
-        if (this.layoutType == CardStyle.Postcards) {
-            s = "Card";
-        }
-        else {
-            s = "Page";
-        }
-        // For example, index 0 of 3 pages in the Postcards style gives "Card 1 of 3", and any
-        // other style gives "Page 1 of 3".
-        final String string = s + " " + (intValue + 1) + " of " + this.pages.size();
-        final int j = this.cardPageBuilder.j();
+        final String string = this.positionLabel(intValue);
         final MutableState stateHolder = this.stateHolder;
-        PreviewZoom previewZoom;
-        // Only the page whose index equals cardPageBuilder.j() shows the stored zoom. Every other
-        // page gets PreviewZoom.identity, so a zoom never carries over to neighbouring pages.
-        if (intValue == j) {
-            previewZoom = (PreviewZoom)stateHolder.getValue();
-        }
-        else {
-            previewZoom = PreviewZoom.identity;
-        }
+        final PreviewZoom previewZoom = this.zoomFor(intValue);
         composer.X(5004770);
         Object l2;
         // The setter is built once with no keys and reused on later calls. It captures the same
-        // stateHolder that is read above.
+        // stateHolder that zoomFor reads.
         if ((l2 = composer.L()) == R.k_2.a) {
             l2 = new StateSetterLambda(17, stateHolder);
             composer.i0(l2);
@@ -105,4 +87,20 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // For example, index 0 of 3 pages in the Postcards style gives "Card 1 of 3", and any
+    // other style gives "Page 1 of 3".
+    private String positionLabel(final int index) {
+        final String noun = (this.layoutType == CardStyle.Postcards) ? "Card" : "Page";
+        return noun + " " + (index + 1) + " of " + this.pages.size();
+    }
+
+    // Only the page whose index equals cardPageBuilder.j() shows the stored zoom. Every other
+    // page gets PreviewZoom.identity, so a zoom never carries over to neighbouring pages.
+    private PreviewZoom zoomFor(final int index) {
+        if (index == this.cardPageBuilder.j()) {
+            return (PreviewZoom)this.stateHolder.getValue();
+        }
+        return PreviewZoom.identity;
+    }
 }
